The setup code in the step-one registration screen is harder to read than the work it does. The residence phone field and the civil status spinner are each looked up twice, and the same mask wiring is written out twice, with each field named twice per mask. The analytics event and the spinner setup are spelled out inline in onCreate, and civilStatus is assigned and then overwritten in the same callback. Please remove the repetition so that onCreate is easy to follow. The analytics event, masks, focus, spinner content and civilStatus values must all stay as they are.

onCreate currently mixes several levels of detail. It builds and sends an analytics event field by field, sets the content view, requests focus, attaches two phone masks and fills a spinner. None of these steps is difficult, but each is written out in full, so the order of the steps is hard to see. That order matters, because the event goes out before setContentView and every view lookup has to come after it.

The clearest repetition is in the view lookups. The residence phone field is found once to call requestFocus and found again a few lines later to receive its mask. The civil status spinner is found once to set its adapter and again to set its listener. Each pair returns the same view, so the second call only adds noise and a second place to update if the id ever changes. One local variable per view is enough.

The mask wiring is the second repetition. MaskedTextChangedListener takes the EditText as a constructor argument, and the listener is then added to that same EditText. Both blocks therefore name their field twice, and nothing prevents a copied block from adding a listener to one field while the listener formats another. A small private function that takes the field and the mask uses a single parameter for both roles, which rules out that mistake. What remains in onCreate is the part that really differs, namely which field gets which mask.

I keep the mask strings as literal arguments at the two call sites instead of moving them into constants. Each is used once, and the comment above them explains them with example numbers, so having the pattern beside the field is the most readable arrangement. The comment needs a small rewording, because it says "here" and "below" in relation to blocks that are now single calls.

The examples in that comment also show that the masks behave as before. Typing 11912345678 into the cellphone field gives (11) 9.1234-5678 under the present lines, because the pattern is ([00]) [0].[0000]-[0000]. The new call passes the same pattern with the same field, so the text is the same. For the residence field, 1134567890 becomes (11) 3456-7890 both before and after. The cellphone listener is still attached first and the residence listener second.

The analytics block and the spinner block are not duplicated, but they are the two longest details left in onCreate, and each has one clear purpose. I move each into a private function of its own. In the analytics code, screenName exists only to be handed to AnalyticsEvent on the next line, so I pass the getString result directly. Everything else keeps its order: currentEvent is set, params gets a fresh map, "Inicializada" is filled from event.name, and then the event is sent.

I considered collapsing the params handling into a single expression that builds the map with its entry. I leave it as two statements, because the declared type of params belongs to AnalyticsEvent, and the present form is known to fit it. The saving would be one line, and the comment about the fresh map reads well next to the assignment it explains.

In the spinner code, the local ufList holds the civil status entries, so its name says nothing useful about its content. Once the spinner is held in a local variable, the adapter can be assigned straight to it and ufList is no longer needed. The adapter is still set before the listener, with the same array and the same row layout, so the selection callback should behave as it does now.

The last piece is onItemSelected. It writes the raw label into civilStatus and then, if that label is "União Marital", overwrites it with "UNIAO_MARITAL". The property therefore briefly holds a value that nobody is meant to use, and a reader has to follow two assignments to learn the result. Reading the label into a local variable and assigning civilStatus once makes the mapping a single decision.

The results are the same for every input. With "União Marital" selected, the present code stores that text and then replaces it with "UNIAO_MARITAL", while the new code stores "UNIAO_MARITAL" directly. Any other label, for example "Casado" if the list contains it, is stored unchanged in both versions. With a null parent, the safe call followed by toString gives the text "null". I keep that expression exactly as it is, so civilStatus still receives that text, and the comment explaining it remains correct.

DriverDataObserver and MaritalStateValidityObserver refer to this activity's class, so its public surface should not move. All three new functions are private, and civilStatus remains the property that is written. The functions are called from onCreate at the positions where their code stands today, so no view is looked up before setContentView has run. The requestFocus call also stays ahead of the button listener and the masks.

A test for this should pin down results rather than structure. The most useful checks are that selecting "União Marital" leaves "UNIAO_MARITAL" in civilStatus, that another label passes through untouched, and that each phone field formats the example digits from the comment. Checking that the opening event carries a single "Inicializada" entry equal to the event's name would cover the analytics part. No import changes, because every class used in the new functions is already used in the code they replace.

@@ -64,48 +64,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registra a abertura da tela no analytics
-        val screenName = getString(R.string.register_step_one_screen)
-        val event = AnalyticsEvent(screenName)
-        Analytics.currentEvent = event
-        // params is replaced with a fresh map before the one entry is added, so the sent event
-        // carries only the "Inicializada" key, whose value is the screen name.
-        event.params = HashMap()
-        event.params["Inicializada"] = event.name
-        event.send()
+        sendStepOneOpenedEvent()
         setContentView(R.layout.activity_complement_registration_one)
         KeyboardPaddingHelper(this, findViewById<View>(R.id.layout), false)
 
-        findViewById<EditText>(R.id.residencePhoneEditText).requestFocus()
+        val residencePhoneEditText = findViewById<EditText>(R.id.residencePhoneEditText)
+        residencePhoneEditText.requestFocus()
         findViewById<AppCompatButton>(R.id.callNextActionButton).setOnClickListener(NextButtonClickListener(this))
 
-        val cellphoneEditText = findViewById<EditText>(R.id.cellphoneEditText)
-        // Both masks take digits only: typing 11912345678 here shows (11) 9.1234-5678, and the
-        // residence mask below turns 1134567890 into (11) 3456-7890.
-        cellphoneEditText.addTextChangedListener(
-            MaskedTextChangedListener(
-                "([00]) [0].[0000]-[0000]", cellphoneEditText
-            )
-        )
-        val residencePhoneEditText = findViewById<EditText>(R.id.residencePhoneEditText)
-        residencePhoneEditText.addTextChangedListener(
-            MaskedTextChangedListener(
-                "([00]) [0000]-[0000]",
-                residencePhoneEditText
-            )
-        )
+        // Both masks take digits only: typing 11912345678 in the cellphone field shows
+        // (11) 9.1234-5678, and the residence mask turns 1134567890 into (11) 3456-7890.
+        applyPhoneMask(findViewById(R.id.cellphoneEditText), "([00]) [0].[0000]-[0000]")
+        applyPhoneMask(residencePhoneEditText, "([00]) [0000]-[0000]")
 
-        /**
-         * Preenche spinner com a lista de estados civis
-         */
-        val ufList = ArrayAdapter.createFromResource(
-            this,
-            R.array.civil_status,
-            R.layout.spinner_layout
-        )
-
-        findViewById<Spinner>(R.id.civil_status_spinner).adapter = ufList
-        findViewById<Spinner>(R.id.civil_status_spinner).onItemSelectedListener = this
+        setUpCivilStatusSpinner()
 
         // The non-null assertion throws if the stored login has no CPF. The CPF goes through
         // stripPhoneFormatting before it is used as the lookup key.
@@ -127,6 +99,39 @@
         viewModel.midDriverSaved.observe(this, DriverDataObserver(this))
     }
 
+    /**
+     * Registra a abertura da tela no analytics
+     */
+    private fun sendStepOneOpenedEvent() {
+        val event = AnalyticsEvent(getString(R.string.register_step_one_screen))
+        Analytics.currentEvent = event
+        // params is replaced with a fresh map before the one entry is added, so the sent event
+        // carries only the "Inicializada" key, whose value is the screen name.
+        event.params = HashMap()
+        event.params["Inicializada"] = event.name
+        event.send()
+    }
+
+    /**
+     * Formats the text of editText with the given mask while the user types.
+     */
+    private fun applyPhoneMask(editText: EditText, mask: String) {
+        editText.addTextChangedListener(MaskedTextChangedListener(mask, editText))
+    }
+
+    /**
+     * Preenche spinner com a lista de estados civis
+     */
+    private fun setUpCivilStatusSpinner() {
+        val civilStatusSpinner = findViewById<Spinner>(R.id.civil_status_spinner)
+        civilStatusSpinner.adapter = ArrayAdapter.createFromResource(
+            this,
+            R.array.civil_status,
+            R.layout.spinner_layout
+        )
+        civilStatusSpinner.onItemSelectedListener = this
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
@@ -141,10 +146,10 @@
         }
         // When parent is null, the safe call gives null and toString turns it into the text
         // "null", not a null reference.
-        civilStatus = parent?.getItemAtPosition(position).toString()
+        val label = parent?.getItemAtPosition(position).toString()
 
         // Only this one label is rewritten into the constant form. Every other label is kept
         // exactly as the spinner shows it.
-        if (civilStatus == "União Marital") civilStatus = "UNIAO_MARITAL"
+        civilStatus = if (label == "União Marital") "UNIAO_MARITAL" else label
     }
 }
